On the edit training screen, the list of exercise types below the divider ignores the day being edited. It always has the same order, so types the day already contains sit among those still missing. Its titles are always the ones for circles, even when the day uses another execution type, so an exercise can be named one way above the divider and another way below it.

Make the list fit the day: missing types first, types already present after them, and titles matching the day's execution type. Every built-in type must stay selectable.

The rows below the divider come from a chain in `map` that starts at `ExerciseType.values()`, drops `ExerciseType.USER`, wraps each remaining type in a `Training` and builds a `TrainingTypeItem` from it. Nothing in that chain reads `day`. Two days with quite different trainings therefore get exactly the same suggested rows, and someone who wants to add something new has to pick it out from the types the day already has.

The titles have the same cause. The suggested rows call `ExerciseResources.exerciseTitleRes` with `ExecutionType.CIRCLES` hard-coded, while `getTitle` passes `day.executionType` for built-in trainings. If the day's type is not circles, one screen asks for the same exercise's title with two different arguments. Since that function takes an execution type at all, the two results probably differ for at least some exercises, and the row a user taps can then carry a different name from the training it adds.

For the order, I want the types missing from the day first and the types already in it second, with enum order kept inside each group. `partition` gives me this directly, because it preserves the order of its input. Sorting by how often each type occurs is the obvious alternative, but then the rows would also move when a type goes from one occurrence to two, which tells the user little. With two groups, a type only changes group when the day starts or stops using it.

I do not want to hide the types already in the day. They can be chosen today, and a day may reasonably contain the same exercise twice, so removing them would take away something that works. I also considered a second `DividerItem` between the two groups. The list holds `StableIdProvider` elements, and two dividers with the same empty text would probably end up with the same id, which is risky in a list adapter. A visible heading would need a new string resource as well. Order alone meets the need.

Take built-in types A, B, C and D in enum order, and a day with two trainings, one of type B and one user training. The current trainings take indices 0 and 1, and the divider is at index 2. The present lines then put A, B, C and D at indices 3 to 6. The new lines put A, C and D at 3 to 5, and B at 6. If that day's execution type is something other than circles, the present lines still look up all four suggested titles for `CIRCLES`, whereas the new lines look them up for the day's own type.

The edge cases work out without special handling. A day with no trainings has no used types, so every built-in type lands in the first group and the order is what it is today. The same holds when the day uses all of them, because then the first group is empty. A user training puts `ExerciseType.USER` into the set of used types, but that type is filtered out of the suggestions, so it matches nothing. A type that occurs twice in the day still gives a single suggested row, since the set only records that it is present.

Each suggested `Training` receives its index in the filtered list as its third constructor argument. I assign that index before splitting the groups, so a given type keeps the same number whatever the day contains. The titles can go through `getTitle`, whose `else` branch already does the lookup with `day.executionType`, so there is one rule for both parts of the screen. That leaves the `ExecutionType` import without a use, so it should go, and the comments describing the fixed order and the circles titles have to be corrected.

Selecting a row should be unaffected by the new order, because each item is given its own `trainingType` and its click calls `listener.onTypeSelected` with the item's value rather than a row index computed here. `EditTrainingViewModel` creates this presenter as its `dayMapper`, and neither the constructor nor the signature of `map` changes. It still has to be checked that no code there finds a suggested type by its row position. One visible effect is that a tapped type probably moves to the second group once the day is mapped again, which follows from the requested order.

A test should map a day containing one built-in type and assert that this type's row is last, that the others keep enum order, and that no type is missing. An empty day should give plain enum order. A further case should use an execution type other than circles and check that the suggested titles are requested for that type.

@@ -1,6 +1,7 @@
 /*
  * Turns a Day into the flat row list of the edit screen: one removable row per current training, a
- * divider with hidden text, then one selectable row per built-in exercise type. Row clicks go
+ * divider with hidden text, then one selectable row per built-in exercise type, where the types
+ * missing from the day come before the types it already contains. Row clicks go
  * through lambdas that read the lateinit listener only when invoked, so setListener must run
  * before any row is clicked, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -8,7 +9,6 @@
 
 import app.binding.StableIdProvider
 import app.activity.types.Day
-import app.activity.types.ExecutionType
 import app.activity.types.ExerciseType
 import app.activity.types.Training
 import app.util.CategoryIcons
@@ -27,6 +27,22 @@
     private val repository: StringResolver = view.stringResolver
     private lateinit var listener: FilterCallbacks
 
+    /**
+     * One training per built-in type: first the types the day does not contain yet, then the types
+     * it already contains. Both groups keep the enum order. No type is left out, because a day may
+     * hold the same exercise more than once.
+     */
+    private fun getSuggestedTrainings(day: Day): List<Training> {
+        val usedTypes = day.trainings.map { it.trainingType }.toSet()
+        // Numbered before the split, so that the number of a type does not depend on the day.
+        val (used, missing) = ExerciseType
+            .values()
+            .filter { it != ExerciseType.USER }
+            .mapIndexed { index, exerciseType -> Training(0, 0, index, exerciseType) }
+            .partition { it.trainingType in usedTypes }
+        return missing + used
+    }
+
     private fun getIconResource(training: Training): Int =
         when (training.trainingType) {
             // User trainings take the category icon of their exercise and fall back to the unknown
@@ -39,7 +55,7 @@
     private fun getTitle(training: Training, day: Day): String =
         when (training.trainingType) {
             // A user training with no attached exercise gets an empty title; built-in titles
-            // depend on the day's execution type.
+            // depend on the day's execution type, for current and suggested trainings alike.
             ExerciseType.USER -> training.userExercise?.name ?: ""
             else -> repository.getString(ExerciseResources.exerciseTitleRes(training, day.executionType))
         }
@@ -56,21 +72,16 @@
         }
         val list = ArrayList<StableIdProvider>(currentTrainings)
         list.add(DividerItem(text = String.emptyString(), textHidden = true))
-        // Built-in types are numbered by their place in the filtered list and titled for
-        // ExecutionType.CIRCLES whatever the day uses; with two trainings the divider sits at
-        // index 2 and these rows start at 3.
-        val suggestedTrainings = ExerciseType
-            .values()
-            .filter { it != ExerciseType.USER }
-            .mapIndexed { index, exerciseType -> Training(0, 0, index, exerciseType) }
-            .map { training ->
-                TrainingTypeItem(
-                    title = repository.getString(ExerciseResources.exerciseTitleRes(training, ExecutionType.CIRCLES)),
-                    imageResource = ExerciseResources.exerciseIconRes(training),
-                    trainingType = training.trainingType,
-                    onClickListener = { listener.onTypeSelected(it) }
-                )
-            }
+        // Suggested rows follow the divider; with two trainings the divider sits at index 2 and
+        // these rows start at 3.
+        val suggestedTrainings = getSuggestedTrainings(day).map { training ->
+            TrainingTypeItem(
+                title = getTitle(training, day),
+                imageResource = ExerciseResources.exerciseIconRes(training),
+                trainingType = training.trainingType,
+                onClickListener = { listener.onTypeSelected(it) }
+            )
+        }
         list.addAll(suggestedTrainings)
         return list
     }
